A screen built on BaseScreenActivity cannot choose how its non-Hilt view models are built. The default view model factory is locked, and whatever Hilt does not provide always goes to the platform's own factory. Screens should be able to supply their own factory for those view models while Hilt ones keep working as they do. Screens that supply nothing must behave exactly as today.

The present getDefaultViewModelProviderFactory is final and has one line of work: it hands this activity and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory. The second argument is the delegate Hilt turns to for view models it does not know. Because the method is final and the delegate is fixed to the inherited one, a screen has no say in it. A view model that takes a plain constructor argument and is not a Hilt one can then only be built by passing a factory at each place it is requested, which is easy to forget.

The simplest alternative is to drop final and let screens override the whole method. I do not want that: an override could return a factory that skips getActivityFactory altogether, and the screen's Hilt view models would stop resolving with no hint from this class. Keeping the method final and opening only the delegate means the Hilt wrapping always happens. So I add a protected method, fallbackViewModelFactory, which receives the inherited factory and returns it unchanged by default. Passing the inherited factory in, rather than making overrides fetch it, lets a screen handle one or two types itself and forward the rest. It also matters because an override calling getDefaultViewModelProviderFactory from inside the hook would recurse.

Take a screen that overrides nothing, with inherited factory D. Today getActivityFactory gets the activity and D; afterwards the hook returns D and the call gets the same two arguments. Now take a screen that wants its own factory P. Today P has no way in and D is still passed; afterwards the hook returns P and Hilt falls back on P. ScreenActivity extends this class from Kotlin and needs no change, since the new method is not abstract. I should still check that neither it nor the parent class already declares a method of that name, though that is unlikely.

Two edge cases belong in the method's description. The hook runs each time the default factory is requested, and I do not store the result here, because getActivityFactory is itself called afresh every time and a screen may want to decide late. An override with an expensive factory should therefore hold on to one instance. A null result makes no sense as a delegate, and Hilt probably rejects it, so the contract says never null instead of silently substituting D and hiding the mistake. The class description also gains a short paragraph, since that is where someone writing a new screen looks first.

A test should pin down three things: without an override, a non-Hilt view model is still created by the inherited factory; with an override, the screen's factory receives the request for it; and on that same overriding screen, a Hilt view model still comes from Hilt and never reaches the custom factory. A further case can check that an override which forwards unknown types to its argument still gets the platform behaviour for them.

@@ -9,6 +9,10 @@
 /**
  * Base screen activity that lazily creates its component manager and injects itself once a
  * context is available.
+ *
+ * <p>View models that Hilt provides are always built by Hilt. A screen that needs its own way of
+ * building the others overrides {@link #fallbackViewModelFactory}; a screen that does not keeps the
+ * factory it inherits.
  */
 public abstract class BaseScreenActivity extends app.injection.BaseComposeActivity
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -46,7 +50,24 @@
 
   @java.lang.Override()
   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
+        this, fallbackViewModelFactory(super.getDefaultViewModelProviderFactory()));
+  }
+
+  /**
+   * Chooses the factory that builds the view models Hilt does not provide for this screen.
+   *
+   * <p>This runs every time the default factory is requested, so an override whose factory is
+   * costly to build should keep one instance and return it again. An override must not call
+   * getDefaultViewModelProviderFactory, which calls this method; the inherited factory is passed
+   * in instead.
+   *
+   * @param defaultFactory the inherited factory, to return as is or to forward unknown types to
+   * @return the factory Hilt falls back on, never null
+   */
+  protected androidx.lifecycle.ViewModelProvider.Factory fallbackViewModelFactory(
+      androidx.lifecycle.ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 
   @java.lang.Override()
